The tests for the report menu list and the office list only ever tap the right-hand cell of a row. If a left-hand cell opened the wrong item, opened nothing, or shared the right cell's target, no test would fail. The same goes for the lone left cell of a section with an odd number of items. Both screens should be checked so that tapping either cell opens a page titled with the name shown in that cell. The two cells of a full row should also lead to different pages.

At the moment `assertOpens` is the only way the tests touch a row. It calls `performClick` on `R.id.layout2`, which its own comment calls the right-hand cell. It then reads the next started activity and compares `k_view_title` and `k_url` with the expected pair. Both screens use it only that way. The menu test taps the right cell of child 4, expecting "失业登记" and its declare URL. The office test taps the right cell of child 1, expecting "食品经营许可" and its template URL. `R.id.layout1` is never clicked anywhere. The header comment of the file also describes only the right cell. So half of every row's click wiring is untested.

That half is where a bug would plausibly hide. A grid that puts two items in each row has to bind the left cell to item 2k and the right cell to item 2k+1. A classic slip is to bind both cells to the same index, or to leave the left listener unset. Another case is the last row of a section with an odd count. There the right cell is INVISIBLE, as the test already checks, and only the left cell carries an item. None of these mistakes would break the current assertions.

I want a small extension of the test helpers, not a rewrite. First I pull the tap-and-read step into a private helper, `tap`, which takes the cell id as a parameter: `R.id.layout1` for left, `R.id.layout2` for right. The helper returns the started intent, and it asserts that one was started. Today a missing page would only surface as a NullPointerException inside `assertOpens`. With the helper it fails with a clear message. `assertOpens` keeps its name, its parameters and its check, and now calls `tap` with `R.id.layout2`. Its comment stays true.

For the left cell I don't want to invent expected titles or URLs for items the test does not name. I do know one thing: whatever the left cell shows in `tv_name1` is the name of its item, and the page it opens must carry that name as `k_view_title`. So the new helper `assertLeftOpens` taps `layout1`. It compares the title with `text(row, R.id.tv_name1)`, requires a non-null `k_url`, and returns that URL. That ties the check to what the screen shows, without hard-coding data the test does not already depend on.

To catch both cells being bound to the same item, the test taps the right cell of the same row through `tap`. It then asserts with `assertNotEquals` that the two URLs differ. I considered passing the known right URL literal into the helper. Reading it from the real right-cell tap is better, because it compares the two cells as they are wired, and the literal lives in one place only. This needs imports of `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertTrue`.

Take the menu screen with pid "100". Today tapping child 4 yields the single check for "失业登记" and nothing more. With the new case, the left cell of child 4 must open a page titled with that row's `tv_name1`, and its URL must not equal the URL the right cell of child 4 opens. Child 5 is the odd row, whose `tv_name1` the test already pins to "就业补贴". Tapping its left cell must open a page titled "就业补贴" with some URL, even though its right cell is hidden. I deliberately don't tap the hidden right cell. `performClick` ignores visibility, so such a check would say nothing about what a user can reach.

The office screen with pid "303" gets the same treatment on its only row, child 1. The left cell must open "企业设立登记", which `tv_name1` already shows. Its URL must differ from the one the right cell opens, which `assertOpens` pins to the "食品经营许可" template.

One subtlety is ordering. `getNextStartedActivity` consumes the queue, so each tap has to be read right after its click. `tap` does exactly that, so calling `assertOpens` first and then the right and left taps again on the same row is safe. Each click produces one intent and each read takes it. Java evaluates the arguments of `assertNotEquals` left to right. So the right tap and its read finish before the left tap starts, and neither read can pick up the other's intent.

Nothing else in the file changes behaviour. `bothListsCloseWhenAnExtraIsMissing` stays as it is, and so do the existing waits and the existing title assertions. Every current check is kept. The file's header comment claims only that the right cell starts a page, so I reword it to say that either cell opens its own item and that the two cells of a row lead to different pages.

@@ -1,12 +1,15 @@
 /*
  * Opens the menu list and the office list with pid, serviceGoal and title extras and checks the
  * layout each builds from server data in layout_report_container. Items sit two per row, and each
- * section adds a header, its rows and a spacer. Tapping a row's right cell starts a web page with
- * that item's title and URL. Both screens finish at once when any of the three extras is missing.
+ * section adds a header, its rows and a spacer. Tapping either cell of a row starts a web page
+ * with the title and URL of the item in that cell, so the two cells of a row open different pages.
+ * Both screens finish at once when any of the three extras is missing.
  */
 package com.ralvoto.govbusiness.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,12 +36,33 @@
                 .putExtra("pid", pid).putExtra("serviceGoal", serviceGoal).putExtra("title", title)).setup().get();
     }
 
+    /**
+     * Taps one cell of the row and returns the web page it starts. layout1 is the left-hand cell
+     * and layout2 the right-hand one.
+     */
+    private static Intent tap(Activity screen, View row, int cell) {
+        row.findViewById(cell).performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the cell started no page", page);
+        return page;
+    }
+
     /** Taps the right cell of the row and checks the web page it opens. */
     private static void assertOpens(Activity screen, View row, String title, String url) {
-        // layout2 is the right-hand cell of the row.
-        row.findViewById(R.id.layout2).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
+        Intent page = tap(screen, row, R.id.layout2);
         assertEquals(title + " " + url, page.getStringExtra("k_view_title") + " " + page.getStringExtra("k_url"));
+    }
+
+    /**
+     * Taps the left cell of the row, checks that the page it opens is titled with the name shown
+     * in that cell and has a URL, and returns that URL.
+     */
+    private static String assertLeftOpens(Activity screen, View row) {
+        Intent page = tap(screen, row, R.id.layout1);
+        assertEquals(text(row, R.id.tv_name1), page.getStringExtra("k_view_title"));
+        String url = page.getStringExtra("k_url");
+        assertNotNull(url);
+        return url;
     }
 
     @Test
@@ -55,6 +79,11 @@
         // INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getChildAt(5).findViewById(R.id.layout2).getVisibility());
         assertOpens(menu, list.getChildAt(4), "失业登记", "http://api.portal.example:2009/declare/122");
+        // Each cell opens its own item, so the two cells of a full row lead to different pages.
+        assertNotEquals(tap(menu, list.getChildAt(4), R.id.layout2).getStringExtra("k_url"),
+                assertLeftOpens(menu, list.getChildAt(4)));
+        // The odd row's left cell still opens its item although its right cell is hidden.
+        assertLeftOpens(menu, list.getChildAt(5));
 
         Activity office = open(ReportOfficeListActivity.class, "303", "2", "市场监督管理局");
         ViewGroup templates = office.findViewById(R.id.layout_report_container);
@@ -63,6 +92,8 @@
         assertEquals("企业服务", text(templates.getChildAt(0), R.id.tv_title));
         assertEquals("企业设立登记", text(templates.getChildAt(1), R.id.tv_name1));
         assertOpens(office, templates.getChildAt(1), "食品经营许可", "http://api.portal.example:2009/template/303-2");
+        assertNotEquals(tap(office, templates.getChildAt(1), R.id.layout2).getStringExtra("k_url"),
+                assertLeftOpens(office, templates.getChildAt(1)));
     }
 
     @Test
